In the quick order, a product on discount shows only its discounted price, so nothing on its button tells the customer that it is an offer. The button should keep the name and the price to pay as they are now, then show the regular price in grey and struck through, followed by the saving in whole percent. Leave the percentage out if it rounds to zero, and never let it read 100. Products without a discount, or whose discount price is not below the regular one, must look as they do today. This applies to meals and menus, in cards and in the list.

The button text comes from one value, price. For a meal it is getDiscountPrice() when that is above zero and getPrice() otherwise, and for a menu the same choice is made between getDiscountPrice() and getMenuPrice(). Once the choice is made, the other figure is gone. By the time setText runs, a product reduced to 8 and a product that always costs 8 are the same thing, and the customer is shown the same text for both. The amount is right, but the fact that it is an offer is lost, which is a pity on a page meant for quick choosing.

The need is therefore to carry both figures out of the type branch and decide later what to show. I keep the branch for what differs between the two kinds, which getters supply the name, the id, the regular price and the discount price, and move the rule about which price applies into one place. That also removes the duplicate of the conditional, so a meal and a menu cannot drift apart in how they treat an offer.

An alternative is to let each subclass build its own text, since OrderProductCardAdapter and OrderProductListAdapter already override separator(). I decide against it. Their share is what stands between name and price, and the discount is presented the same way in both. Keeping the work in a private method of the base class means neither subclass has to change, and separator() keeps its meaning: it is still what comes between the name and the price being charged. A row with separate text views would give more freedom, but getView recycles and returns a plain Button, and a styled text on that same button does the job without a new layout.

The order of the parts matters. The price to pay stays directly after the separator, and the regular price follows it after a space, struck through and in grey. The percentage comes last in brackets. A line through a number is purely visual, so a screen reader may well read two bare prices, and a theme that capitalises button text can lose the styling on older Android versions. With the payable price first and a plain-text percentage at the end, the label still makes sense in those cases. Which theme the app applies to these buttons still has to be checked on a device.

Take a meal with a regular price of 10 and a discount price of 8. Under the present lines price becomes 8, and the button reads the name, the separator and the formatted 8, nothing else. Under the new lines the same text comes first, then the formatted 10 struck through, then (-20%), because (10 - 8) * 100 / 10 is 20. With a discount price of 0 the present lines choose 10, and the new ones do too. The price is then not below the regular one, so the method returns the same plain string as before.

The condition for an offer must be stricter than a discount price above zero. If a product carries a regular price of 10 and a discount price of 12, today's text shows 12, and it should go on showing 12, since that is what the existing rule selects. Striking out a lower 10 beside it would be absurd, and the saving would come out negative. Testing whether the chosen price is at least the regular price covers this case, equal prices and the absence of a discount in one check. It also guarantees that the regular price is above zero whenever the percentage divides by it.

The percentage has two awkward ends. From 10 to 9.99 the saving is about 0.1 percent, which rounds to 0, and (-0%) would look like a mistake, so the bracket is dropped while the struck price stays. From 10 to 0.01 it is about 99.9 percent, which would round to 100 and suggest that the product is free, so I cap it at 99. I prefer rounding to cutting off the fraction because these are doubles: 1.0 against 0.9 can land a hair under 10 and would then be shown as 9.

The mark on the product tapped last keeps working through setTextColor, which sets the colour of the whole button. The grey on the regular price is a span and takes precedence over it for those characters, so a marked offer has its name, payable price and percentage in the mark's colour and its old price still grey. A recycled button is no concern, because setText replaces the whole content on every call, including any earlier styling.

Tests should pin down the label for both product types: without a discount, with 8 against 10, with a discount price above the regular one, and with 9.99 and 0.01 against 10. For the 8 against 10 case they should also check that the strike-through covers exactly the formatted regular price and neither the space before it nor the bracket after it. On a device it is worth looking at a long product name on a card, as the label grows and probably wraps sooner.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +20,15 @@
 
 /**
  * The products of a category page of the quick order, one button per product with its name and
- * price. A tap hands the product to the screen; while the product dialog it opened is showing
+ * price; a product on discount also shows its regular price, struck through, and the saving in
+ * percent. A tap hands the product to the screen; while the product dialog it opened is showing
  * (the adapter's isDialogOpened), further taps open no second one. OrderProductCardAdapter shows
  * them as cards (a grid), OrderProductListAdapter as a list.
  */
 abstract class OrderProductAdapter extends BaseAdapter {
+
+    /** The colour of the struck-through regular price of a product on discount. */
+    private static final int REGULAR_PRICE_COLOR = Color.rgb(97, 97, 97);
 
     private final Context context;
     private final List<OrderProduct> products;
@@ -52,20 +60,23 @@
         Button button = convertView instanceof Button ? (Button) convertView : new Button(context);
         OrderProduct product = products.get(position);
         String name;
-        double price;
+        double regularPrice;
+        double discountPrice;
         long id;
         if (product.getType() == 1) {
             Meal meal = (Meal) product.getObject();
             name = meal.getMealName();
-            price = meal.getDiscountPrice() > 0 ? meal.getDiscountPrice() : meal.getPrice();
+            regularPrice = meal.getPrice();
+            discountPrice = meal.getDiscountPrice();
             id = meal.getId();
         } else {
             Menu menu = (Menu) product.getObject();
             name = menu.getMenuName();
-            price = menu.getDiscountPrice() > 0 ? menu.getDiscountPrice() : menu.getMenuPrice();
+            regularPrice = menu.getMenuPrice();
+            discountPrice = menu.getDiscountPrice();
             id = menu.getMenuId();
         }
-        button.setText(name + separator() + Util.formatPriceWithCurrencySymbol(price));
+        button.setText(label(name, regularPrice, discountPrice));
         // The product tapped last is marked.
         boolean last = AppData.lastClickedMealId == id && AppData.lastClickedMealType == product.getType();
         button.setTextColor(last ? Color.rgb(13, 95, 145) : Color.BLACK);
@@ -78,6 +89,36 @@
         return button;
     }
 
+    /**
+     * The text of a product's button: its name and the price to pay. If that price is below the
+     * regular one, the regular price follows, struck through, and then the saving in percent.
+     */
+    private CharSequence label(String name, double regularPrice, double discountPrice) {
+        double price = discountPrice > 0 ? discountPrice : regularPrice;
+        String text = name + separator() + Util.formatPriceWithCurrencySymbol(price);
+        if (price >= regularPrice) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text).append(" ");
+        int start = label.length();
+        label.append(Util.formatPriceWithCurrencySymbol(regularPrice));
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        long percent = savedPercent(regularPrice, price);
+        if (percent > 0) {
+            label.append(" (-" + percent + "%)");
+        }
+        return label;
+    }
+
+    /** The saving in whole percent of the regular price, which must be above the price to pay. */
+    private static long savedPercent(double regularPrice, double price) {
+        // There is always something left to pay, so it never reads 100.
+        return Math.min(99, Math.round((regularPrice - price) * 100 / regularPrice));
+    }
+
     /** What stands between the name and the price on the button. */
     abstract String separator();
 
